The libraries list answer is used as it comes. If the server's list contains empty (null) entries, they are copied into the "all libraries" grid unchanged. Building the "my libraries" list then calls a method on such an entry and crashes inside the response handler. A list made only of empty entries replaces the current grids as if it were real data. A genuinely empty answer clears both tabs with no explanation. Empty entries should be ignored, an answer with nothing usable should count as a failed load, and an empty answer should tell the user there are no libraries.

The response subscriber created in onCreate does three things once handleResponse accepts an answer. It dismisses the wait dialog. It rejects an answer whose entities are null with "Could not load libraries.". Otherwise it copies every element of response.entities into a fresh ArrayList, stores that list in libraries and pushes it to both tabs. The copy loop adds each element as it is and never looks at it. Whatever the deserialised answer holds, null slots included, ends up in libraries.

That matters in two places. updateLibrariesListFragment hands libraries straight to the "all libraries" tab, so that tab's grid receives null items. updateLibrariesMembershipFragment loops over libraries and calls library.isLibraryJoined() on each element. A null element there throws a NullPointerException. It happens on the bus delivery of the response, after the wait dialog is gone and before the membership tab is updated. This only happens when the membership tab's fragment already exists, because the method returns early when getLibrariesMembershipFragment() gives null. Once the user has opened that tab, it happens on every answer that contains a null.

Take an answer whose entities are A, null and B, with A joined. Today libraries becomes [A, null, B]. The all-libraries tab gets all three, and the membership filter reaches the null and throws. After the fix I want libraries to be [A, B]. The all-libraries tab gets [A, B], the membership tab gets [A], and nothing throws.

There is a second, quieter case. An answer whose entities are all null, for example a single null, passes the current null check because the collection itself is not null. It then replaces whatever the tabs showed with garbage, or crashes as above. Such an answer carries no usable library. It should be treated like the entities == null case: show "Could not load libraries." and keep the previous libraries, so the grids keep their last good content. That also keeps the promise in the field comment. libraries stays null until the first usable list arrives, so the tabs keep their current grids until then.

The third case is a truly empty list. Today it becomes an empty libraries list and both tabs are cleared, which is correct, but the user sees empty grids with no word about why. An empty answer is a real answer, so the tabs should still be cleared and not left stale. Alongside that I want a short "No libraries are available." message through the same showMessage the handler already uses. That is the only change a user would notice for answers that are valid today.

I put the sanitising in one private static helper that takes the response and returns the list to store, or null when the answer is unusable. The subscriber then has a single branch. A null result means a failed load with the existing message. Anything else is stored and pushed, with the empty-list message added when it is empty. The helper counts the elements it iterates and separately collects the non-null ones. That lets it tell an empty answer (nothing iterated) from an answer made only of nulls (something iterated, nothing kept). I keep the enhanced for loop over response.entities, as the current code does. That way the helper works whether entities is an array or a collection, and I do not need to know which.

The code suggests other ways. One is a null check inside the filter in updateLibrariesMembershipFragment. That would stop the crash but still feed null items to the all-libraries tab. The check would also sit in the wrong place, since libraries is private and written only by the subscriber. Cleaning the data once, where it enters the fragment, means neither update method has to distrust it. Their loops stay unchanged, and libraries never holds null entries from then on. Another way is to keep the nulls and make the child fragments tolerate them. That would spread the same check over both tab classes and every adapter, for a problem this fragment can settle alone.

Making the helper static is deliberate. It reads nothing but its argument and touches no fragment state, so it can be reasoned about and unit-tested without a fragment. The anonymous subscriber can call it directly, because static members of the enclosing class are in scope there.

I keep the failure path exactly as it is for the case that already exists. entities == null still shows "Could not load libraries.", returns before touching libraries, and leaves the tabs alone. Only the all-null answer joins that path. The wait dialog is still dismissed before any of this, so neither a failure nor an empty answer leaves it on screen.

Some things stay as they are. The request is still sent with LibraryFragment.class in updateLibraries. Offline handling and the no-connection panels are untouched, and so are onResume's resend logic, the tab setup and closeDrawerIfOpened. The order of updates after a good answer is unchanged: all-libraries tab first, then membership. The membership tab still receives only joined libraries, just without the possibility of a null among the candidates.

Two comments need mending. The javadoc on updateLibrariesListFragment says the tab gets every library of the last answer. The membership one says it gets the joined libraries of the last answer. After the change, "last answer" means the last usable answer, and null entries are not libraries that reach the tabs. I reword both so they stay true. I also extend the field comment on libraries to say it never holds null entries, because the update methods now rely on that.

There are edge cases to check in my own logic. A mix of nulls and real entries keeps the real ones in their original order, because the helper appends in iteration order. A single real entry with no nulls behaves exactly as today. An empty answer after a previous good one clears the tabs and shows the new message, while libraries becomes an empty list rather than null. The membership filter then produces an empty list too, so both tabs clear consistently. An all-null answer after a previous good one leaves libraries at the previous list. The tabs are not re-pushed, so they keep what they show.

A unit test for the helper should pin down four inputs: null entities, an empty collection, a collection of only nulls, and a mix such as A, null, B. It should assert null, an empty list, null and [A, B] respectively, including the order. A fragment-level test, if one exists, should check that an answer containing a null no longer throws when the membership tab is present. It should also check that the membership tab then receives only the joined non-null libraries.

@@ -46,7 +46,8 @@
     private Object getLibrariesListResponseListener;
 
     /**
-     * Null until the first list arrives, so the tabs keep their current grids until then.
+     * Null until the first usable list arrives, so the tabs keep their current grids until then.
+     * Never holds null entries.
      */
     private ArrayList<LibraryEntity> libraries;
 
@@ -62,15 +63,17 @@
                 if (response == null) return;
                 if (!getLibrariesListRequestEvent.handleResponse(response)) return;
                 dismissWaitDialog();
-                if (response.entities == null) {
+                ArrayList<LibraryEntity> list = collectLibraries(response);
+                if (list == null) {
+                    // Nothing usable came back: keep whatever the tabs show now.
                     showMessage("Could not load libraries.");
                     return;
                 }
-                ArrayList<LibraryEntity> list = new ArrayList<>();
-                for (LibraryEntity library : response.entities) {
-                    list.add(library);
+                libraries = list;
+                if (list.isEmpty()) {
+                    // An empty answer is still an answer: the tabs are cleared, not left stale.
+                    showMessage("No libraries are available.");
                 }
-                libraries = list;
                 updateLibrariesListFragment();
                 updateLibrariesMembershipFragment();
             }
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Gives the "all libraries" tab every library of the last answer.
+     * Gives the "all libraries" tab every non-null library of the last usable answer.
      */
     public void updateLibrariesListFragment() {
         LibrariesListFragment fragment = getLibrariesListFragment();
@@ -158,7 +161,7 @@
     }
 
     /**
-     * Gives the "my libraries" tab the joined libraries of the last answer.
+     * Gives the "my libraries" tab the joined libraries of the last usable answer.
      */
     public void updateLibrariesMembershipFragment() {
         LibrariesMembershipFragment fragment = getLibrariesMembershipFragment();
@@ -174,6 +177,29 @@
     }
 
     /**
+     * Copies the libraries of an answer, leaving out null entries. Returns null when the answer
+     * carries no list, or when it lists entries and none of them is usable; an empty list comes
+     * back as an empty list.
+     */
+    private static ArrayList<LibraryEntity> collectLibraries(GetLibrariesListRequestEvent.Response response) {
+        if (response.entities == null) {
+            return null;
+        }
+        ArrayList<LibraryEntity> list = new ArrayList<>();
+        int listed = 0;
+        for (LibraryEntity library : response.entities) {
+            listed++;
+            if (library != null) {
+                list.add(library);
+            }
+        }
+        if (listed > 0 && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Closes the drawer of an organisation library opened from the current tab. Returns true when
      * one was open.
      */
